The close button of the fortune-wheel ad screen has two click handlers. The annotated one that only backs out is silently overwritten by a hand-set listener in onCreate, so the code that seems to handle the click never runs. The rest of the class uses outdated Java idioms: anonymous classes for one-method callbacks, boxed Boolean flags, the deprecated looper-less Handler, and a chain of comparisons on player states written through the subclass name. The screen should behave exactly as it does now, with one clear handler per action and current idioms.

Today the close button on this screen is wired twice. ButterKnife.bind attaches a listener for R.id.imvClose that calls closeActivity, which calls onBackPressed. A few lines later onCreate calls imgClose.setOnClickListener with an anonymous View.OnClickListener. That listener sets RESULT_OK or RESULT_CANCELED from watchedFullAd and finishes. A view holds only one click listener, so the second call replaces the first, and the comment above it says so. The annotated method still looks like the handler but is dead, and anyone reading closeActivity would wrongly conclude that tapping close just backs out.

The cause is not a logic error but the wiring. The generated binding already routes taps on imvClose to target.closeActivity(), so the natural fix is to make that method do the real work and drop the hand-set listener. closeActivity keeps its name and package-private visibility because the binding calls it. Inside, it calls setResult with watchedFullAd ? RESULT_OK : RESULT_CANCELED and a fresh Intent, then finish(). That is exactly what the anonymous listener did. The comment about replacing the binding's listener goes away, since nothing is replaced any more.

I considered the reverse: keep the manual listener and delete the annotated method. It would leave a method the binding still calls missing, so the binding would no longer compile, and it would fight the way every other button in this class is wired. The learn-more button already uses @OnClick on submitButton. Putting the close logic into the annotated method is the only option consistent with both the binding and the rest of the file.

One small behavioural nuance: ButterKnife's click listeners are probably debouncing listeners, so two taps within a very short window would now produce one call instead of two. Since the first call finishes the activity, a second one only repeats setResult and finish on a finishing activity. Nobody can observe the difference, and the result code does not change.

The back key is unaffected. Before and after, the system's default back handling finishes the activity without a result, which the caller sees as RESULT_CANCELED. The header comment saying the close click turns the flag into RESULT_OK or RESULT_CANCELED stays true.

The flags watchedFullAd and isMute are declared as boxed Boolean initialised to false, and every read unboxes them: the ternary in the close handler and the negation in the mute handler, while the assignments in the mute handler and the state listener box. Primitive boolean says the same thing without the wrapper and without any chance of a null sneaking in. I keep the fields package-private and keep the explicit "= false" so the declarations read as before. Any same-package code that assigns or reads them as Boolean would still compile through autoboxing, though I doubt such code exists.

Inside initializePlayer, two callbacks are anonymous classes that a lambda expresses more directly. The first is the Runnable posted with an 8000 ms delay that shows imgClose unless isFinishing(). The second is the mute toggle's View.OnClickListener, which flips isMute, swaps the mute/unmute drawable and sets the volume to 0 or back to currentvolume. Both bodies stay as they are, comments included. currentvolume is already effectively final, because an anonymous class could not capture it otherwise, so the lambda can capture it the same way. Each call to initializePlayer still installs a new mute listener bound to that call's starting volume, as before.

The Handler is created with the no-argument constructor, which implicitly binds to the current thread's looper and is deprecated on newer SDKs. initializePlayer runs only from onStart and onResume, which are on the main thread, so Handler(Looper.getMainLooper()) names the same looper explicitly. The delayed show keeps running on the UI thread as it does now. This needs an import of android.os.Looper next to the existing android.os.Handler import.

The state listener tests playbackState with an if/else-if over SimpleExoPlayer.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. It then has a separate if that tests STATE_ENDED again. The constants actually belong to the Player interface, which the file already imports for Player.EventListener, and reaching them through the implementation class is misleading. A switch on playbackState with Player.STATE_* cases states the intent once per state. IDLE and BUFFERING fall through to showing the progress bar. READY hides it. ENDED hides it, shows imgClose and sets watchedFullAd. The constants are compile-time ints, so they are valid case labels. A default that does nothing keeps any unexpected value a no-op, which matches the current chain, where an unknown state matches no branch.

Order inside the ENDED case is preserved: progress bar gone, then close button visible, then the flag set. The comment about reaching the end being the only way watchedFullAd becomes true moves into that case and stays accurate.

Concretely, take a 5-second ad watched to the end. The listener sees BUFFERING, so the progress bar shows. Then READY hides it. Then ENDED hides it again, shows close and sets watchedFullAd to true. A tap on close returns RESULT_OK. Before the change, the tap went through the anonymous listener. After it, the binding calls closeActivity. Either way the caller gets RESULT_OK. Now take a 30-second ad where close appears at 8 s and is tapped at 9 s. The state is still READY, watchedFullAd is false, and both versions return RESULT_CANCELED.

Nothing about player lifecycle changes. The SDK-split build and release in onStart/onStop versus onResume/onPause stays as is, and so do the error logging and the learn-more intent. The caller that launches this activity and reads the result sees the same codes.

A test should pin down that tapping imvClose after STATE_ENDED finishes with RESULT_OK, and that tapping it before the end finishes with RESULT_CANCELED. These are exactly the two cases the dead handler used to make ambiguous. It should also check that the mute button toggles volume between 0 and the starting level, and that the close button appears after the delay only while the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,9 +55,9 @@
     /**
      * Becomes true only when playback reaches STATE_ENDED.
      */
-    Boolean watchedFullAd = false;
-
-    Boolean isMute = false;
+    boolean watchedFullAd = false;
+
+    boolean isMute = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +65,15 @@
         setContentView(R.layout.activity_fortune_ad);
         ButterKnife.bind(this);
         adDetails = (AdDetails) getIntent().getExtras().get("adDetail");
-        // Set after ButterKnife.bind, so this listener replaces the one the binding put on the
-        // same view.
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(watchedFullAd?RESULT_OK: RESULT_CANCELED, intent);
-                finish();
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Reports through the activity result whether the ad was watched to the end, then closes.
+     */
     @OnClick(R.id.imvClose)
     void closeActivity(){
-        onBackPressed();
+        setResult(watchedFullAd ? RESULT_OK : RESULT_CANCELED, new Intent());
+        finish();
     }
 
     /**
@@ -102,14 +96,11 @@
         playerView.setControllerShowTimeoutMs(0);
         playerView.requestFocus();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the activity is already finishing, so a pending delay does not
-                // touch a closing screen.
-                if (!isFinishing()) {
-                    imgClose.setVisibility(View.VISIBLE);
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Skipped when the activity is already finishing, so a pending delay does not
+            // touch a closing screen.
+            if (!isFinishing()) {
+                imgClose.setVisibility(View.VISIBLE);
             }
         }, 8000);
 
@@ -117,21 +108,17 @@
             // Captured once, so unmuting restores the level the player started with instead of
             // leaving it at 0.
             float currentvolume = simpleExoPlayer.getVolume();
-            muteUnmuteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isMute) {
-                        muteUnmuteImg.setImageResource(R.drawable.mute);
-                        //mute the sound here
-                        isMute = true;
-                        simpleExoPlayer.setVolume(0);
-                    } else {
-                        muteUnmuteImg.setImageResource(R.drawable.unmute);
-                        //unmute sound here
-                        isMute = false;
-                        simpleExoPlayer.setVolume(currentvolume);
-
-                    }
+            muteUnmuteImg.setOnClickListener(view -> {
+                if (!isMute) {
+                    muteUnmuteImg.setImageResource(R.drawable.mute);
+                    //mute the sound here
+                    isMute = true;
+                    simpleExoPlayer.setVolume(0);
+                } else {
+                    muteUnmuteImg.setImageResource(R.drawable.unmute);
+                    //unmute sound here
+                    isMute = false;
+                    simpleExoPlayer.setVolume(currentvolume);
                 }
             });
         }
@@ -191,19 +178,23 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-            if (playbackState == SimpleExoPlayer.STATE_IDLE ||
-                    playbackState == SimpleExoPlayer.STATE_BUFFERING) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else if (playbackState == SimpleExoPlayer.STATE_READY ||
-                    playbackState == SimpleExoPlayer.STATE_ENDED) {
-                progressBar.setVisibility(View.GONE);
-            }
-            // Reaching the end is the only way watchedFullAd becomes true. It also shows the close
-            // button before the 8 s delay if the video is shorter.
-            if (playbackState==SimpleExoPlayer.STATE_ENDED) {
-                imgClose.setVisibility(View.VISIBLE);
-                watchedFullAd = true;
+            switch (playbackState) {
+                case Player.STATE_IDLE:
+                case Player.STATE_BUFFERING:
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case Player.STATE_READY:
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                case Player.STATE_ENDED:
+                    progressBar.setVisibility(View.GONE);
+                    // Reaching the end is the only way watchedFullAd becomes true. It also shows
+                    // the close button before the 8 s delay if the video is shorter.
+                    imgClose.setVisibility(View.VISIBLE);
+                    watchedFullAd = true;
+                    break;
+                default:
+                    break;
             }
         }
 
